The socket list puts every fetched device in one undivided list, including those already in the app's default device list. Whether a device has been added is only worked out after its row is tapped, so someone looking for a new socket to bind has to open rows one by one.

Please let users hide the already added devices from the options menu and bring them back without another fetch. Refreshes should respect the choice, which only needs to last while the screen is open. If hiding leaves no rows, tell the user. Row taps should behave as they do now.

The knowledge the user needs already exists on this screen, but it arrives late. Inside the row click handler, the code takes the default device list from the application data, compares the tapped device's ID with each entry's MAC, and puts the result into `isAdded`. Nothing computes that before a tap. The list itself is handed over whole: after a load, `showDevices(usdkUtil.chaKongDevices)` passes on every fetched device.

So the need is a view of the same data with the added devices left out. The definition of "added" should be exactly the one the click handler uses, because a filter that disagrees with the dialog would be worse than no filter. That points to lifting the comparison out of the handler into one method, `isDeviceAdded`, which both the handler and the filter call.

I consider marking the added rows instead, with a label or a grey tint. That would suit the adapter, but the adapter is a class of its own and this screen only feeds it data. Filtering what goes into `setData` stays entirely within this activity and needs no change to row layout or binding. A checkable entry in the options menu is the natural control, since `onCreateOptionsMenu` already builds a menu here, and adding the entry in code next to the inflate call avoids touching the menu resource.

Toggling should not go back to the server. The full list therefore has to survive the filtering, and the activity needs to know which list it loaded. `usdkUtil` is a shared object, so its `chaKongDevices` field may hold a list from an earlier opening of the screen. If I read it directly on a toggle before the first load finishes, old rows could appear. I keep a `loadedDevices` field that is null until this screen's own load succeeds, and a toggle before that only remembers the choice.

There is a trap in `deviceAdapter.clear()`. If the adapter keeps a reference to the list it is given, which is probable, clearing it empties that very list. Today that is harmless, because by the time `clear()` runs the shared field already refers to the new empty or null list. With a filter it would not be: hiding everything would call `clear()` on an adapter that might hold the full list, and turning the option off would then find nothing to restore. So `showVisibleDevices` always builds a new `ArrayList` for the adapter, even when the option is off, and `clear()` can only ever empty that copy. The device objects inside are the same ones as before.

Take a fetched list with IDs A1, B2 and C3, and a default list whose only MAC is B2. Under the present lines the adapter receives all three rows, and only a tap on B2 sets `isAdded` to true. Under the new lines, with the option off, the adapter still receives A1, B2 and C3 in that order. With the option on it receives A1 and C3. A tap on the second row then has index 1 and resolves to C3, because the handler reads the item from the adapter and not from the full list.

Now take the same default list and a fetched list holding only B2. With the option on, the visible list is empty, the adapter is cleared if it exists, and a toast says there are no devices left to add. This must not reuse the `_n_no_device` snackbar, which would wrongly suggest that the account has no sockets at all. Turning the option off rebuilds the list from `loadedDevices` and B2 comes back. If the adapter has not been created by then, `showDevices` gets its first non-empty list at that point.

An empty device ID needs care, because the handler treats it specially. Today the check sits inside the loop, so the error toast and `finish()` happen only when the default list has at least one entry; with a null or empty default list the dialog opens as usual. I keep precisely that condition by testing the ID together with the list size before asking `isDeviceAdded`. The shared method itself must not show toasts or finish the screen, since the filter calls it for every row, so for an empty ID it simply answers false.

That answer also gives the right filter behaviour. A device with an empty ID stays visible while the option is on, so a broken entry is not silently concealed and tapping it does what it does now. A null entry in the fetched list is likewise passed through, and the handler already returns when `getItem` gives null. Entries in the default list that are null or have no MAC are skipped, as in the present loop, and the comparison stays a plain `equals` with no case folding.

With the option off I do not want list loading to depend on anything new. The default device list is read only when `hideAdded` is true; otherwise `isDeviceAdded` gets null and answers false for every device, so the whole list passes. That way a normal load does not start calling `getAppData()` at a moment when only a tap did so before.

The branch for a null or empty fetch result keeps its shape: it clears an existing adapter and shows the no-device snackbar. The one addition there is that `loadedDevices` is assigned ahead of the branch, so a later toggle sees the empty result too and returns early without bringing older rows back. The spinner is still stopped right after the branch in every case.

The choice lives in an ordinary field, so a newly opened screen starts with everything shown. I think that is the right default, since a remembered filter could make someone believe a socket had vanished. The menu entry takes its tick from `hideAdded` when the menu is built, so if the menu is rebuilt during the screen's life the tick still matches the rows.

The filter is evaluated on each load and each toggle, not continuously. If a device is bound while this screen stays underneath, its row remains until the next refresh. The device management and room selection screens both ask the application to finish this activity, so that should rarely be seen, though I would still check at which point in their flow they do so. The comments that describe how the list reaches `showDevices`, and where `clear()` is guarded, need to follow the new path.

Tests should pin the filter with the A1, B2, C3 example both ways, including that the order is kept and that switching the option on and off restores all three rows. They should also cover the case where every device is hidden, a toggle before any load, and a refresh while the option is on. For the tap, an empty ID should still close the screen when the default list has one entry and still open the dialog when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the socket devices fetched from the server and lets the user delete one or open the
  * binding screen for it, while a repeat broadcast schedule runs for the life of the screen.
- * loadDeviceList stores the fetched list on the shared UsdkUtil and passes it to showDevices,
+ * loadDeviceList stores the fetched list on the shared UsdkUtil. showVisibleDevices leaves out the
+ * already added devices if the options menu asks for that, and passes the rest to showDevices,
  * which builds the adapter once and afterwards only swaps its data. A row tap checks the device ID
  * against the MACs in the app's default device list, and that result decides whether the dialog's
  * bind button opens the device-management screen or only shows a toast. initListener starts the
@@ -50,6 +51,7 @@
 import com.galdarix.uhome.updevice.device.model.RoomDeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import request.DeviceListAdapter;
@@ -78,9 +80,25 @@
     SwipeRefreshLayout mRefreshLayout;
     /**
      * Stays null until the first non-empty list reaches showDevices, which creates it once and
-     * then reuses it; the clear() call in loadDeviceList is guarded for that reason.
+     * then reuses it; every clear() call is guarded for that reason.
      */
     private DeviceListAdapter deviceAdapter;
+
+    /**
+     * Id of the options menu entry that is added in code next to the inflated ones.
+     */
+    private static final int MENU_HIDE_ADDED = Menu.FIRST;
+
+    /**
+     * True while devices from the default device list are left out of the rows.
+     */
+    private boolean hideAdded = false;
+
+    /**
+     * The complete list from this screen's last successful load, null before that. The adapter
+     * only ever gets copies of it, so clearing the adapter cannot empty it.
+     */
+    private List<ChaKongDeviceInfo> loadedDevices;
 
     /**
      * Null whenever no status receiver is registered; unregisterStatusReceiver relies on that to
@@ -241,13 +259,14 @@
 
                 // A null or empty list clears any existing rows instead of leaving stale entries,
                 // then shows the no-device message.
-                if (usdkUtil.chaKongDevices == null || usdkUtil.chaKongDevices.size() <= 0) {//0或者没有设备了
+                loadedDevices = usdkUtil.chaKongDevices;
+                if (loadedDevices == null || loadedDevices.size() <= 0) {//0或者没有设备了
                     if (deviceAdapter != null) {
                         deviceAdapter.clear();
                     }
                     showSnackbar(R.string._n_no_device);
                 } else {
-                    showDevices(usdkUtil.chaKongDevices);
+                    showVisibleDevices();
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -318,6 +337,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The tick follows the field, so a rebuilt menu still matches the rows.
+        menu.add(Menu.NONE, MENU_HIDE_ADDED, Menu.NONE, "隐藏已添加的设备")
+                .setCheckable(true)
+                .setChecked(hideAdded);
         return true;
     }
 
@@ -361,9 +384,63 @@
                 mainIntent.putExtra("PWD", wifiPassword);
                 startActivity(mainIntent);
                 return true;
+            // Rebuilds the rows from the list already loaded, without a new request.
+            case MENU_HIDE_ADDED:
+                hideAdded = !hideAdded;
+                item.setChecked(hideAdded);
+                showVisibleDevices();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loaded devices, without the already added ones while hideAdded is set. Does
+     * nothing before the first load or when the loaded list is empty.
+     */
+    private void showVisibleDevices() {
+        if (loadedDevices == null || loadedDevices.size() <= 0) {
+            return;
+        }
+
+        // Without the filter the default list stays null, and no device counts as added.
+        List<RoomDeviceInfo> defaultDevices = null;
+        if (hideAdded) {
+            defaultDevices = BaseApplication.getAppData().getDefaultDeviceInfoList();
+        }
+        List<ChaKongDeviceInfo> visibleDevices = new ArrayList<>();
+        for (ChaKongDeviceInfo deviceInfo : loadedDevices) {
+            if (deviceInfo == null || !isDeviceAdded(deviceInfo, defaultDevices)) {
+                visibleDevices.add(deviceInfo);
+            }
+        }
+
+        if (visibleDevices.size() <= 0) {
+            if (deviceAdapter != null) {
+                deviceAdapter.clear();
+            }
+            ToastUtil.showLong(this, "没有未添加的设备");
+        } else {
+            showDevices(visibleDevices);
+        }
+    }
+
+    /**
+     * A device counts as already added when its ID equals the MAC of any entry in the default
+     * device list. An empty ID or a null or empty default list gives false.
+     */
+    private boolean isDeviceAdded(ChaKongDeviceInfo deviceInfo, List<RoomDeviceInfo> defaultDevices) {
+        String id = deviceInfo.getDevID();
+        if (TextUtils.isEmpty(id) || defaultDevices == null) {
+            return false;
+        }
+        for (RoomDeviceInfo device : defaultDevices) {
+            if (device != null && id.equals(device.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,38 +467,19 @@
                     }
                     deviceInfo.getDevStatus();
 
-                    // The device counts as already added when its ID equals the MAC of any entry
-                    // in the default device list. A null or empty default list leaves isAdded
-                    // false.
+                    // An empty ID gives the error toast and finish() only when the default list
+                    // has at least one entry.
                     List<RoomDeviceInfo> roomDeviceInfoList = BaseApplication.getAppData().getDefaultDeviceInfoList();
-                    boolean isAdded = false;
-                    if (roomDeviceInfoList != null && roomDeviceInfoList.size() > 0) {
-                        for (int i = 0; i < roomDeviceInfoList.size(); i++) {
-                            String id = deviceInfo.getDevID();
-                            // The empty-ID check sits inside the loop, so the error toast and
-                            // finish() happen only when the default list has at least one entry.
-                            if (TextUtils.isEmpty(id)) {
-                                ToastUtil.showLong(ChakongListAcitivity.this, "设备出现异常，请重试");
-                                finish();
-                                return;
-                            }
-                            RoomDeviceInfo device = roomDeviceInfoList.get(i);
-                            if (device == null || id == null) {
-                                continue;
-                            }
-                            String deviceMac = device.getDeviceMac();
-                            if (deviceMac != null) {
-                                if (id.equals(deviceMac)) {
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (roomDeviceInfoList != null && roomDeviceInfoList.size() > 0
+                            && TextUtils.isEmpty(deviceInfo.getDevID())) {
+                        ToastUtil.showLong(ChakongListAcitivity.this, "设备出现异常，请重试");
+                        finish();
+                        return;
                     }
 
-                    // Copied into a final local so the bind button's listener can read it. The
-                    // value is fixed at the moment the dialog opens.
-                    final boolean finalAdd = isAdded;
+                    // Final so the bind button's listener can read it. The value is fixed at the
+                    // moment the dialog opens.
+                    final boolean finalAdd = isDeviceAdded(deviceInfo, roomDeviceInfoList);
                     new AlertDialog(ChakongListAcitivity.this)
                             .builder()
                             .setTitle("提示")
